This screen always opens on the live tab, and there is no way to ask for the replay tab instead. A link from a finished lesson still lands the user on the live page. The fragment also takes its class id only from the host activity's intent, so it cannot be embedded with its own arguments.

Callers should be able to choose the starting page, either with an "initialPage" extra or through fragment arguments. They should also be able to pass the class id as an argument. An out-of-range page should fall back to live. Existing launches that pass only "classId" must behave exactly as today.

Today onCreateView reads the class id with getActivity().getIntent().getIntExtra("classId", 0), binds the views and sets the offscreen limit. It then calls initViews, which builds two pages in a fixed order, the live fragment at index 0 and the old (replay) fragment at index 1. It hands them to a SubLivePagerAdapter on the child fragment manager and lets setupWithViewPager rebuild the tabs. Nothing ever moves the pager after that, so a freshly created view always shows index 0. The only way to reach the replay list is for the user to tap the second tab or swipe to it.

There are two gaps. First, no caller can say "open on the replay page". A screen that knows the class is over has to drop the user on the live page and hope they find the other tab. Second, the class id has exactly one source, the activity intent. The fragment cannot be created with arguments, which is the normal way to configure a fragment and the only way that works cleanly if it is ever hosted by an activity with a different intent. The page fragments already follow the newInstance(mClassId) pattern, so this fragment is the odd one out.

I want a single way to read an int option that looks at getArguments() first and falls back to the activity intent. Both the class id and the new starting page go through it. Checking arguments first means an explicit newInstance call always wins. Falling back to the intent with the same key keeps every existing launch working. An activity that puts "classId" in its intent and adds this fragment without arguments gets exactly the value it gets today, and 0 when the extra is missing. I use containsKey on the arguments rather than comparing against the fallback. That way an argument that is deliberately 0 is not mistaken for "absent" and silently replaced by an intent value.

The keys become public constants. KEY_CLASS_ID stays "classId", so no intent producer has to change. KEY_INITIAL_PAGE is "initialPage". PAGE_LIVE and PAGE_REPLAY name the two indexes. They match the list order in initViews, which I leave alone, and I point the comment there at the constants so the order and the names cannot drift apart unnoticed. I also add two newInstance factories, one taking only the class id and one taking the class id and a page. They store both values in an arguments Bundle. The default public constructor still exists, so the system can recreate the fragment as before.

Applying the page belongs after setupWithViewPager. At that point the adapter is set and the tabs exist, so setCurrentItem both moves the pager and, through the listener that setupWithViewPager installs, selects the matching tab. I use setCurrentItem(page, false) so the screen opens directly on the page rather than sliding there. I only call it when the page differs from the current item, so a request for the live page leaves the pager exactly as today.

There is a side effect worth checking. ButterKnife.bind runs before initViews, so the generated PAGE_SELECTED listener is already attached. Moving to index 1 therefore calls onPageSelected(1), which casts the adapter and calls update(1). That is the same call the adapter receives when the user swipes to the replay page, so it should be correct. It does mean the replay page gets its update at startup, which it never did when opening on live. For page 0 nothing changes: no setCurrentItem, no update(0), just like today.

Recreation needs care. After a configuration change the ViewPager probably restores its own current item from saved view state, which happens after onCreateView. Forcing the initial page again would at best be overwritten and at worst fire a spurious update. So initViews now takes a flag that onCreateView sets from savedInstanceState == null, and the initial page is applied only on a fresh creation. A user who switches to live and rotates stays where they were rather than being thrown back to the requested page.

Bounds matter because the page comes from outside. Any index below 0 or at or above the page count falls back to PAGE_LIVE rather than being passed on. I pass list.size() as the count instead of hard-coding 2, so adding a third page later does not need another change here. I considered leaning on ViewPager's own clamping of setCurrentItem. It clamps to the nearest valid page, so a request for 5 would land on replay and a negative one on live. That is surprising behaviour for a typo, so I prefer an explicit fallback to the default page.

Take a launch whose intent carries classId 7 and initialPage 1, with no fragment arguments. Today mClassId becomes 7 and the pager shows index 0, the live list. With the new lines mClassId is still 7, mInitialPage is 1, and the view opens on the replay page with its tab selected and update(1) called. Now take a fragment built with newInstance(12, PAGE_REPLAY) inside an activity whose intent has no classId. Today mClassId would be 0 and both pages would be built for class 0. Now the arguments supply 12 and 1, and the intent is never consulted.

An intent with initialPage 5 or -1 opens on live with no pager movement, the same as an intent with no initialPage at all. An intent with only classId 7 behaves identically to today, because both lookups fall through to the intent and the page defaults to PAGE_LIVE.

Tests should pin down a few things. With arguments present, the class id and page come from them even when the intent disagrees. With no arguments, the intent is used and "classId" still works. Page 1 on a fresh view selects the second tab and calls update(1). An out-of-range page leaves the first tab selected. A recreated view with saved state does not jump back to the requested page.

Nothing else in the class needs to move. onTabSelected, onPageSelected, the back click and onDestroyView keep their behaviour. The generated binding still finds onPageSelected and onClick with unchanged signatures, so it needs no change.

@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class SubLiveMainFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    /**
+     * Key of the class id, read from the fragment arguments first and then from the host
+     * activity's intent extras.
+     */
+    public static final String KEY_CLASS_ID = "classId";
+    /**
+     * Key of the page to open first, read the same way as the class id.
+     */
+    public static final String KEY_INITIAL_PAGE = "initialPage";
+    /** Index of the live page. */
+    public static final int PAGE_LIVE = 0;
+    /** Index of the replay page. */
+    public static final int PAGE_REPLAY = 1;
+
     @BindView(R.id.tl_substantive_class)
     TabLayout mTabLayout;
     @BindView(R.id.vp_substantive_class)
@@ -43,18 +57,44 @@
 
 
     /**
-     * Class id taken from the intent extra "classId"; it stays 0 when the extra is absent.
+     * Class id taken from the "classId" argument or, failing that, the intent extra of the same
+     * name; it stays 0 when both are absent.
      */
     private int mClassId = 0;
+
+    /**
+     * Page shown when the view is first created; PAGE_LIVE unless the caller asks otherwise.
+     */
+    private int mInitialPage = PAGE_LIVE;
+
+    /**
+     * Creates the fragment for a class, opening on the live page.
+     */
+    public static SubLiveMainFragment newInstance(int classId) {
+        return newInstance(classId, PAGE_LIVE);
+    }
+
+    /**
+     * Creates the fragment for a class, opening on the given page (PAGE_LIVE or PAGE_REPLAY).
+     */
+    public static SubLiveMainFragment newInstance(int classId, int initialPage) {
+        SubLiveMainFragment fragment = new SubLiveMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CLASS_ID, classId);
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_main_live, container, false);
-        // This must run before initViews below, because both page fragments are built from
-        // mClassId.
-        mClassId = getActivity().getIntent().getIntExtra("classId", 0);
+        // These must run before initViews below, because both page fragments are built from
+        // mClassId and the starting page comes from mInitialPage.
+        mClassId = readIntOption(KEY_CLASS_ID, 0);
+        mInitialPage = readIntOption(KEY_INITIAL_PAGE, PAGE_LIVE);
         // Binding has to come before any use of mViewPager or mTabLayout, which are null until
         // then.
         unbinder = ButterKnife.bind(this, view);
@@ -62,7 +102,7 @@
         // the pager keeps both attached.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setOnTabSelectedListener(this);
-        initViews();
+        initViews(savedInstanceState == null);
         return view;
     }
 
@@ -89,10 +129,13 @@
 
     }
 
-    private void initViews() {
+    /**
+     * Builds the pages and tabs; on a fresh creation it also opens the requested initial page.
+     */
+    private void initViews(boolean firstCreation) {
         List<Fragment> list = new ArrayList<>();
-        // List order fixes page order: index 0 is the live fragment and index 1 is the old one,
-        // matching the two titles in nameList.
+        // List order fixes page order: PAGE_LIVE (0) is the live fragment and PAGE_REPLAY (1) is
+        // the old one, matching the two titles in nameList.
         list.add(SubLiveFragment.newInstance(mClassId));
         list.add(SubLIveOldFragment.newInstance(mClassId));
 
@@ -107,6 +150,37 @@
         mViewPager.setAdapter(mVpAdapter);
         // This rebuilds the tabs from the pager's adapter, so it must follow setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only a fresh view opens on the requested page; a recreated view keeps the page the
+        // pager restores from its saved state.
+        if (firstCreation) {
+            int page = resolvePage(mInitialPage, list.size());
+            if (page != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Reads an int option from the fragment arguments, then from the host activity's intent
+     * extras, and returns fallback when neither holds the key.
+     */
+    private int readIntOption(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, fallback);
+        }
+        return getActivity().getIntent().getIntExtra(key, fallback);
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range, so an unknown index opens the live page.
+     */
+    private static int resolvePage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return PAGE_LIVE;
+        }
+        return page;
     }
 
     /**
